The login screen does not lock its form while a login request runs. When the slider row is hidden, typing in either field makes the text watcher turn the login button back on, so a second request can go out. When the row is shown, a slide does the same. The success path also reads the phone and password fields at the moment the answer arrives, not the values that were sent. A changed field therefore stores credentials that never logged in. The form should stay frozen until the presenter answers, and the stored credentials should match what was sent.

Today the login button's click handler resets the slider and calls setLockTextColor(false), which disables the button. It then calls showLoading and hands loginPresenter.login the phone text and SafePassword.savePassword of the password text. The comment above that code claims this blocks a second press while the request runs, but nothing keeps the button disabled afterwards. Both EditTexts stay enabled and the shared LockTextChangeListener stays attached. While the slider row is hidden, any edit runs the watcher's else-branch, and with both fields non-empty that branch calls btnLogin.setEnabled(true). The slide listener has the same hole: a completed slide with a valid phone and a non-empty password calls setLockTextColor(true), which turns the button back on.

The second half of the problem sits in LoginSuccessful. It builds the bean from etTel.getText() and from SafePassword.savePassword(etPassword.getText()) as they are when the presenter calls back. Suppose the user types phone "13800000000" and password "abc", presses login, and adds a "d" before the answer arrives. The server checked "abc", but the bean receives savePassword("abcd") as the stored password. The watcher has also re-enabled the button, so a second request with "abcd" can already be on its way.

I do not want to rely on showLoading to cover the form. It lives in the parent class and probably shows a dialog, but nothing here ensures that dialog is modal or cannot be dismissed. The fix belongs in this screen, which already owns the button's enabled state.

I will add a flag that is true from the moment a request is sent until the presenter answers. I will also add two strings that hold the phone number and the transformed password exactly as they were passed to login. The click handler captures those values once and passes them to the presenter. LoginSuccessful then stores those same values instead of reading the fields again. This also means savePassword runs once per attempt rather than twice. It seems to be a digest, given that initData describes the stored value as an MD5, so the stored result should not change for the same input. The success path keeps its current order and routing. Only the source of the user name and password changes.

To freeze and thaw the form I will add a small method that sets the flag. When locking, it disables the password field, the phone field and the login button, and disables the phone delete icon and the password clear icon. When unlocking, it re-enables the password field, and re-enables the phone field only when telNum is null. That matches initData, which disables the phone field for a passed-in number, and the watcher, which keeps it disabled in that case. I will only touch ivDelete when telNum is null. The watcher never manages that icon for a passed-in number, and I do not want the lock to change its state there.

Unlocking has to bring the button and icons back to what the current input implies. That logic already exists in the watcher's onTextChanged. Copying it would leave two versions to keep in step, so I will move the body into one activity method that both the watcher and the unlock path call. The moved body stays as it is, with one guard in front: while the flag is set, the method disables the button and returns. Nothing an edit triggers mid-request can re-enable the login, even if text changes without a user typing, for example through a programmatic setText.

The slide listener needs its own guard. The slider row is visible for every attempt after the first failure, and SlideUnlockView is a custom view whose touch handling may ignore setEnabled, so I should not rely on disabling it. Instead the listener checks the flag first. While a request is pending, it resets a completed slide and returns without calling setLockTextColor. If reset itself reports an unlock of false back to the listener, that call hits the same early return, so there is no loop.

The click handler also checks the flag before doing anything for btn_login. Disabled views normally get no clicks, but a press queued just before the lock could still arrive. I will add the same guard to iv_delete and iv_delete_again, so a queued tap cannot clear a field while the request is out. The eye toggle and the forgot-password link stay as they are. Showing the password, or leaving for password recovery, does nothing to the pending request.

The order in loginError matters. It must make rlSlider visible before it unlocks the form. The recomputation then runs the slider path: it resets the slider only if it is unlocked, and it never enables the button from text. That gives the outcome the loginError comment promises, a button that stays disabled until the next slide. In the other order, the recomputation would run with the row still hidden on the first failure and re-enable the button from the text. loginError also clears the captured values so they cannot outlive a failed attempt. I leave hideLoading out of it, because the current error path does not call it and I am not changing how loading is dismissed.

LoginSuccessful does not unlock the form. Every route through it ends in finish, whether it returns RESULT_OK to the caller, opens gesture setup, or starts the home class. The form stays frozen while the screen closes, and I will add a comment saying so.

Several comments need updating. The header comment describes when the button is enabled and what a successful login writes, so it should mention the freeze and say the stored credentials are the ones sent. The comment on the login case says the reset blocks a second press, which is only true once the form is frozen, so I will reword it. The doc on LoginSuccessful says the user name and password are overwritten, and should now say they are overwritten with the values sent. The note in onCreate about the watcher not seeing the prefilled number stays true, because the watcher still attaches in the same place and behaves the same when no request is pending.

Edge cases: with a passed-in number, the phone field goes from disabled to disabled through a lock and unlock cycle, and ivDelete is never touched. If the user empties the password between a failure and the next attempt, the recomputation after unlock hides the clear icon. The slide listener still refuses the slide with the password_no_null toast, as it does today. Only a press that gets through the flag reaches the presenter, so at most one request is out at a time.

A test should pin down the following. After a press, btnLogin stays disabled while text is set on either field and while the slide listener reports an unlock. LoginSuccessful stores the phone and savePassword result captured at press time, even when the fields were changed programmatically in between. After loginError, the slider row is visible, the button is disabled, the password field is enabled, and the phone field is enabled exactly when no number was passed in.

@@ -3,9 +3,11 @@
  * back through LoginSuccessful or loginError. onCreate binds the views, creates the presenter and
  * prefills the phone field, and only then attaches one text watcher to both fields. The watcher
  * and the slide-unlock listener decide together whether the login button is enabled: they use the
- * typed text while the slider row is hidden, and the slider once loginError has shown it. A
- * successful login writes the user name, the transformed password and the token to shared data. It
- * then either returns RESULT_OK to the caller or opens the gesture-lock setup or the home screen.
+ * typed text while the slider row is hidden, and the slider once loginError has shown it. While a
+ * request is pending the form is frozen and the button stays disabled whatever is typed or slid. A
+ * successful login writes the user name and the transformed password that were actually sent, plus
+ * the token, to shared data. It then either returns RESULT_OK to the caller or opens the
+ * gesture-lock setup or the home screen.
  */
 package com.talsavik.peppa.action.activity.users;
 
@@ -84,6 +86,19 @@
      * the count becomes 1; the next click hides it again and the count becomes 2.
      */
     int PSDSHOW = 0;
+    /**
+     * True from the moment the login button sends a request until the presenter answers through
+     * LoginSuccessful or loginError. While it is set the form is frozen and neither the watcher
+     * nor the slider may enable the login button.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Phone number and transformed password exactly as they were passed to the presenter for the
+     * pending request. LoginSuccessful stores these rather than whatever the fields hold when the
+     * answer arrives.
+     */
+    String submittedTel;
+    String submittedPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +144,14 @@
         slideUnlockView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
             @Override
             public void setUnLocked(boolean unLocked) {
+                // A slide made while a request is pending must not re-enable the login button, so
+                // it is undone and otherwise ignored.
+                if (loginInProgress) {
+                    if (unLocked) {
+                        slideUnlockView.reset();
+                    }
+                    return;
+                }
                 if (unLocked) {
                     if (ValidationUtils.isMobile(etTel.getText().toString())) {
                         if (!etPassword.getText().toString().isEmpty()) {
@@ -188,25 +211,107 @@
                 PSDSHOW++;
                 break;
             case R.id.btn_login:
-                // Resetting the slider and disabling the button before the request blocks a second
-                // press while it runs. It also means that once the slider is showing, each further
-                // attempt needs a fresh slide.
+                // A press that still reaches here while a request is pending is ignored.
+                if (loginInProgress) {
+                    break;
+                }
+                // Resetting the slider means that once the slider is showing, each further attempt
+                // needs a fresh slide. Freezing the form below keeps the button disabled until the
+                // presenter answers, whatever is typed or slid meanwhile.
                 slideUnlockView.reset();
                 setLockTextColor(false);
-                showLoading();
+                // The values are captured once, so the same phone number and transformed password
+                // are sent now and stored by LoginSuccessful, even if the fields change meanwhile.
+                submittedTel = etTel.getText().toString();
                 // The presenter receives the password only after it has passed through
                 // SafePassword.savePassword, never as typed.
-                loginPresenter.login(etTel.getText().toString(),SafePassword.savePassword(etPassword.getText().toString()));
+                submittedPassword = SafePassword.savePassword(etPassword.getText().toString());
+                setFormLocked(true);
+                showLoading();
+                loginPresenter.login(submittedTel, submittedPassword);
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(mActivity,PasswordBackOneNumActivity.class));
                 break;
             case R.id.iv_delete:
-                etTel.setText("");
+                if (!loginInProgress) {
+                    etTel.setText("");
+                }
                 break;
             case R.id.iv_delete_again:
-                etPassword.setText("");
-                break;
+                if (!loginInProgress) {
+                    etPassword.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Freezes the form while a login request is pending and thaws it once the presenter answers.
+     * The phone field is only re-enabled when no number was passed in, as initData set it up, and
+     * the phone delete icon is only touched in that case, as in updateInputState.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        etTel.setEnabled(!locked && telNum == null);
+        etPassword.setEnabled(!locked);
+        if (locked) {
+            btnLogin.setEnabled(false);
+            if (telNum == null) {
+                ivDelete.setEnabled(false);
+            }
+            ivDeleteAgain.setEnabled(false);
+        } else {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Derives the login button and the field icons from the current input. The text watcher calls
+     * it on every edit and setFormLocked calls it when a request has ended. While a request is
+     * pending the button stays disabled whatever the fields hold.
+     */
+    private void updateInputState() {
+        if (loginInProgress) {
+            btnLogin.setEnabled(false);
+            return;
+        }
+        // While the slider row is visible, an edit made after a completed slide cancels that
+        // slide, so the changed input must be validated again.
+        if (rlSlider.getVisibility() == View.VISIBLE) {
+            // 2: slider is in the unlocked state
+            if (slideUnlockView.currentState == 2) {
+                slideUnlockView.reset();
+                setLockTextColor(false);
+            }
+        } else if (etTel.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0 ) {
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setEnabled(false);
+        }
+        // With no passed-in number, the phone delete icon is visible and enabled only while
+        // the phone field has text.
+        if(telNum==null){
+            if(etTel.getText().toString().length()>0){
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setEnabled(true);
+            }else{
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setEnabled(false);
+            }
+        }else{
+            etTel.setEnabled(false);
+        }
+
+        // The password clear icon tracks whether the password has text, and the eye toggle
+        // becomes visible once it does.
+        if(etPassword.getText().toString().length()>0){
+            ivDeleteAgain.setVisibility(View.VISIBLE);
+            ivDeleteAgain.setEnabled(true);
+            ivPasswordHide.setVisibility(View.VISIBLE);
+        }else{
+            ivDeleteAgain.setEnabled(false);
+            ivDeleteAgain.setVisibility(View.GONE);
         }
     }
 
@@ -226,43 +331,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While the slider row is visible, an edit made after a completed slide cancels that
-            // slide, so the changed input must be validated again.
-            if (rlSlider.getVisibility() == View.VISIBLE) {
-                // 2: slider is in the unlocked state
-                if (slideUnlockView.currentState == 2) {
-                    slideUnlockView.reset();
-                    setLockTextColor(false);
-                }
-            } else if (etTel.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0 ) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-            // With no passed-in number, the phone delete icon is visible and enabled only while
-            // the phone field has text.
-            if(telNum==null){
-                if(etTel.getText().toString().length()>0){
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivDelete.setEnabled(true);
-                }else{
-                    ivDelete.setVisibility(View.GONE);
-                    ivDelete.setEnabled(false);
-                }
-            }else{
-                etTel.setEnabled(false);
-            }
-
-            // The password clear icon tracks whether the password has text, and the eye toggle
-            // becomes visible once it does.
-            if(etPassword.getText().toString().length()>0){
-                ivDeleteAgain.setVisibility(View.VISIBLE);
-                ivDeleteAgain.setEnabled(true);
-                ivPasswordHide.setVisibility(View.VISIBLE);
-            }else{
-                ivDeleteAgain.setEnabled(false);
-                ivDeleteAgain.setVisibility(View.GONE);
-            }
+            updateInputState();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -271,7 +340,8 @@
 
     /**
      * The stored bean is read first so that fields not set here keep their saved values; then user
-     * name, transformed password and token are overwritten and written back.
+     * name and transformed password, as they were sent with the request, and the token are
+     * overwritten and written back. The form stays frozen: every route below finishes this screen.
      */
     @Override
     public void LoginSuccessful(String token) {
@@ -279,8 +349,8 @@
         makeToast("登录成功");
         PassWordBean passWordBean = new PassWordBean();
         passWordBean = MySharedData.getAllDate(mActivity,passWordBean);
-        passWordBean.setUserName(etTel.getText().toString());
-        passWordBean.setPassword(SafePassword.savePassword(etPassword.getText().toString()));
+        passWordBean.setUserName(submittedTel);
+        passWordBean.setPassword(submittedPassword);
         passWordBean.setToken(token);
         MySharedData.putAllDate(mActivity,passWordBean);
         // A non-empty WebUrl entry sends the login back to its caller. The entry is cleared so the
@@ -320,6 +390,11 @@
     @Override
     public void loginError(String message) {
         rlSlider.setVisibility(View.VISIBLE);
+        submittedTel = null;
+        submittedPassword = null;
+        // Thaw the form only after the slider row is visible, so the recomputed state takes the
+        // slider path and the button stays disabled until the next slide.
+        setFormLocked(false);
         makeToast(message);
     }
 }
